The rounding helpers in the shared constants class throw NumberFormatException when given NaN or an infinite value, for example a size ratio computed from a zero total. Such values have nothing to round, so they should come back unchanged instead of crashing the caller.

Both three-argument rounding helpers turn the value into text with String.valueOf and parse that text with the BigDecimal string constructor. This keeps the documented behaviour of rounding the decimal the value prints as. For NaN and the infinities, however, String.valueOf yields "NaN", "Infinity" or "-Infinity". BigDecimal cannot parse any of these and throws NumberFormatException. So round(Double.NaN, 1, BigDecimal.ROUND_UP) throws today, and so does round(Float.POSITIVE_INFINITY), because the one-argument float overload delegates to the three-argument one. These helpers probably format sizes that are divided by MB or KB. A quotient like 0f / 0f is NaN, and dividing by a zero float gives an infinity, so such inputs are realistic.

These values have no decimal digits to round. No finite result would be more honest than the value itself, so returning it unchanged is the natural behaviour. Mapping them to 0 or to some sentinel would hide the problem from the caller and invent a number. Catching NumberFormatException after the parse would also work, but it would bury the reason. An explicit check with Double.isNaN/Double.isInfinite and Float.isNaN/Float.isInfinite, done before the BigDecimal is built, states the intent directly and costs nothing for ordinary values.

The check goes into both three-argument methods. The one-argument float overload delegates to the float version, so it is covered without changes. Its comment gains a NaN example, and the other two method comments describe the new case. One subtle effect is that with a NaN or infinite value, the rounding mode is no longer examined at all. An unknown mode or ROUND_UNNECESSARY therefore cannot raise an exception for these inputs. That is acceptable, because there is nothing to round. Finite inputs follow exactly the same path as before, so the existing expectations still hold: 1.2f, 1.21f and -1.21f give 1.2, 1.3 and -1.3.

Tests should pin down that round(Double.NaN, 1, BigDecimal.ROUND_UP) is NaN and that round(Float.POSITIVE_INFINITY) is positive infinity. Negative infinity should keep its sign for both overloads. The existing finite cases should remain untouched.

@@ -62,9 +62,15 @@
     
     /**
      * Rounds the decimal that the value prints as, not its binary expansion: round(0.1, 1,
-     * BigDecimal.ROUND_UP) gives 0.1.
+     * BigDecimal.ROUND_UP) gives 0.1. NaN and the infinities have no decimal form, so they come
+     * back unchanged for any scale and rounding mode instead of failing with
+     * NumberFormatException.
      */
     public static double round(double value, int scale,int roundingMode) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    // String.valueOf gives "NaN" or "Infinity", which BigDecimal cannot parse.
+	    return value;
+	}
 	BigDecimal bd = new BigDecimal(String.valueOf(value));
 	// setScale throws ArithmeticException when roundingMode is ROUND_UNNECESSARY and digits would
 	// be lost, and IllegalArgumentException for an unknown mode.
@@ -74,16 +80,22 @@
     /**
      * Same string-based rounding for float: round(0.15f, 1, BigDecimal.ROUND_HALF_DOWN) rounds
      * "0.15" down to 0.1. The float's exact binary value, slightly above 0.15, would have rounded
-     * to 0.2. floatValue then returns the float nearest the result.
+     * to 0.2. floatValue then returns the float nearest the result. NaN and the infinities come
+     * back unchanged, as in the double version.
      */
     public static float round(float value, int scale,int roundingMode) {
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    // String.valueOf gives "NaN" or "Infinity", which BigDecimal cannot parse.
+	    return value;
+	}
 	BigDecimal bd = new BigDecimal(String.valueOf(value));
 	return bd.setScale(scale, roundingMode).floatValue();
     }
     
     /**
      * ROUND_UP rounds away from zero: round(1.2f) gives 1.2, round(1.21f) gives 1.3, round(1.0f)
-     * gives 1.0, and round(-1.21f) gives -1.3.
+     * gives 1.0, and round(-1.21f) gives -1.3. round(Float.NaN) gives NaN and infinities stay
+     * infinite.
      */
     public static float round(float value) {
 	return round(value, FLOAT_LEN, BigDecimal.ROUND_UP);
